The video setting dialog lists every option it is given, and each one can be tapped to pick it. Some choices cannot always be used: a device may not support a given resolution or rate. Today such values either have to be left out of the list, so the user never learns they exist, or shown as normal rows that send an unusable value back to the caller. The dialog should be able to show some options as unavailable, visibly dimmed and not selectable. Screens that open the dialog the way they do today must behave exactly as before.

The dialog builds its body in onCreate. It inflates the layout, binds the title and cancel views and then loops over `items`. For every `ItemInt` it inflates a row, sets the row's name and shows the status mark only when `itemInt.getValue()` equals `selectedValue`. It then adds the row to the content view and attaches a `ClickDispatcher` to it. When a row is clicked, the dispatcher reads the dialog's `listener` and passes the chosen item on. Every row is treated the same way. There is no per-row state besides "selected or not", so a value that the caller knows is unusable still looks and acts like a valid choice.

The gap is that the dialog has no way to hear about "known but unavailable" options. A caller that wants to show them has two poor choices. It can filter them out of the list, which hides the fact that they exist. Or it can keep them, and then has to reject the click inside its own listener after the dialog has already reported a pick. Both push a display concern onto every caller, when this dialog is the thing that draws the rows.

I want the caller to pass a set of values that should show as disabled, next to the values it already passes. The dialog's public surface is its constructor, its onCreate override, a few public final fields and the public `binding` field. The dispatcher reads `dialog.listener` and the cancel handler calls `cancel()`, so neither of those may change. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with an empty list. Every current caller then gets the same behaviour without any change. The new constructor takes a `Collection<Integer>` of disabled values. A collection is enough because the dialog only asks whether a value is in it, and a caller can pass a list or a set. If null is passed I store an empty list, so the loop never has to care.

I also considered the obvious other route: leave the rows alone and let the listener ignore disabled values. The code rules that out. The click goes straight from `ClickDispatcher` to the listener, and this dialog cannot tell from the outside whether the listener accepted the value. A disabled row would still look tappable and give no feedback. Putting the state on the row itself fixes both the look and the behaviour in one place. Another option is a flag on each `ItemInt`. But that type belongs to the rest of the program and is probably shared by other settings screens, so widening it for one dialog is out of proportion. A set of values kept by the dialog leaves it alone.

Inside the loop, I compute whether the row is disabled from `itemInt.getValue()`, through a small helper that checks the stored collection. The helper relies on autoboxing for the `contains` call. The status mark logic stays exactly as it is. A disabled row gets `setEnabled(false)` and a reduced alpha. I keep that alpha in a named constant, 0.4f, so the dimming level is not a bare number in the loop. When the click listener is attached, disabled rows are skipped, so they can never reach `ClickDispatcher` and therefore never reach the caller's `listener`. Enabled rows get the same `ClickDispatcher(this, itemInt, (byte) 14)` as today.

There is one edge case worth deciding on purpose: the current `selectedValue` may itself be in the disabled set. That can happen if a stored setting is no longer supported. I still show the tick on it, because hiding it would misstate what is currently set. The row is dimmed and cannot be tapped, and the user can still pick another option or cancel. Other edge cases: an empty item list adds no rows either way. A disabled value that matches no item simply has no effect. Duplicate values in the items list are all dimmed, because the check is by value, not by position.

Here is one example. Take items with values 0, 1 and 2, where `selectedValue` is 1. Under the present lines, three rows appear, the mark is on the row for 1, and tapping the row for 2 calls the listener with that item. With the new lines and the five-argument constructor, the result is identical. The disabled collection is empty, each check returns false, and all three rows get their dispatcher. With the six-argument constructor and a disabled set holding 2, the rows for 0 and 1 behave as before. The row for 2 is drawn at 0.4 alpha, is not enabled and has no click listener, so tapping it does nothing and the listener is not called.

A second example: with the same items, `selectedValue` is 2 and the disabled set holds 2. Today the row for 2 shows the mark and can be tapped. Afterwards it still shows the mark but is dimmed and inert, while 0 and 1 stay selectable.

Outside this class, nothing has to change for existing callers. The activity that opens the dialog can probably switch to the new constructor wherever it knows which values the device cannot handle, but that is a later step. I keep the new field public final, like the other constructor arguments, to match the class's style. The cancel button and title binding are untouched.

A test should check three things. With the old constructor, every row is enabled, at full alpha and clickable. With a disabled set, exactly the matching rows are disabled, dimmed and have no click handler, while the status mark still follows `selectedValue`. Passing null for the disabled values behaves the same as passing an empty list.

@@ -16,6 +16,8 @@
 import com.zalvabex.ilock.os.ui.controlcenter.VideoSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,12 +35,27 @@
 
     public ConsentFormProvider binding;
 
+    /** Values whose rows are shown dimmed and cannot be picked. Never null. */
+    public final Collection<Integer> disabledValues;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public VideoSettingDialog(VideoSettingActivity activity, String title, ArrayList items, int selectedValue, Function1 listener) {
+        this(activity, title, items, selectedValue, listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose value is contained in
+     * {@code disabledValues} are shown dimmed and do not report clicks to the listener.
+     * A null collection is treated as empty.
+     */
+    public VideoSettingDialog(VideoSettingActivity activity, String title, ArrayList items, int selectedValue, Function1 listener, Collection<Integer> disabledValues) {
         super(activity);
         this.title = title;
         this.items = items;
         this.selectedValue = selectedValue;
         this.listener = listener;
+        this.disabledValues = disabledValues == null ? Collections.<Integer>emptyList() : disabledValues;
     }
 
     @Override
@@ -76,8 +93,14 @@
                         LayoutInflater.from(context).inflate(R.layout.layout_item_int, row);
                         ((MyText) row.findViewById(R.id.tv_title)).setText(itemInt.getName());
                         View imStatus = row.findViewById(R.id.im_status);
-                        // The status mark is shown only for the currently selected value
+                        // The status mark is shown only for the currently selected value,
+                        // even when that value is currently disabled
                         ViewUtil.setHidden(imStatus, itemInt.getValue() != this.selectedValue);
+                        boolean disabled = isDisabled(itemInt.getValue());
+                        if (disabled) {
+                            row.setEnabled(false);
+                            row.setAlpha(DISABLED_ROW_ALPHA);
+                        }
 
                         ConsentFormProvider binding2 = this.binding;
                         if (binding2 == null) {
@@ -85,7 +108,10 @@
                             throw null;
                         }
                         ((LinearLayout) binding2.contentView).addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        row.setOnClickListener(new ClickDispatcher(this, itemInt, (byte) 14));
+                        // Disabled rows get no click handler, so they never reach the listener
+                        if (!disabled) {
+                            row.setOnClickListener(new ClickDispatcher(this, itemInt, (byte) 14));
+                        }
                     }
                     return;
                 }
@@ -93,4 +119,8 @@
         }
         AcknowledgeParams.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(childCount)));
     }
+
+    private boolean isDisabled(int value) {
+        return this.disabledValues.contains(value);
+    }
 }
